The sanction panel has no way to load a known set of counts in one step, for example when a bout's state has to be restored. The individual setters change a counter without refreshing its label and accept negative values, so the display can disagree with the stored count. Callers need one call that sets all three counters and shows them correctly.

Today each counter (warnings, fouls and knock-downs) changes in only three ways that keep the display in step. The add, remove and reset methods adjust the count and then call updateWarnings, updateFouls or updateKd, which write the count into its label padded as " n ". The setters setWarningcount, setFoulcount and setKdcount only assign the field. The comment above them admits this and tells the caller to run the matching update method afterwards. Loading a whole state therefore takes six calls, and forgetting one leaves a stale number on the scoreboard. The setters also accept any int. That breaks the floor the remove methods keep, where a counter at 0 stays at 0.

I want one public method, setCounts, that takes the three values, clamps each to at least 0 with Math.max, stores them and refreshes all three labels. It sends nothing through the controller. It restores state rather than recording a new sanction, so firing 138, 142 or 179, or the 6 and 7 threshold events, would be wrong here. I leave the existing setters alone. Another class may rely on them being plain assignments, and changing them to repaint or clamp would alter behaviour that callers get today. I only extend their comment so that it points to the new method.

reset already zeroes the three fields and calls the three update methods, which is exactly setCounts(0, 0, 0). I make reset delegate to it so the "set and refresh all" logic lives in one place. The doc comment on reset still holds: it zeroes all three counters and rewrites all three labels, and update still calls it for event 44. The label texts after a reset stay "  0  " as before.

Example: with all counts at 0, calling setWarningcount(2) today leaves exitCountLabel showing "  0  " until someone calls updateWarnings. Under the new method, setCounts(2, 1, -1) stores warningCount 2, foulCount 1 and knockDownCount 0. The labels then read "  2  ", "  1  " and "  0  ". A later event 131 finds 2 as the old warning count and behaves exactly as if the two warnings had come in as events. Event 44 after that still brings everything back to "  0  ".

A test should pin down three things. The labels match the arguments after setCounts. Negative arguments end up as 0 in both the getters and the labels. The controller receives no notification from setCounts, even when logging is on and mode is not 0. A regression check on reset should confirm that all three getters return 0 and all three labels read "  0  " afterwards. The existing callers construct the component, and one of them calls changeSide, which this does not touch.

@@ -204,12 +204,7 @@
 	 * Zeroes all three counters and rewrites all three labels. update calls it for event 44.
 	 */
 	public void reset() {
-		warningCount = 0;
-		foulCount = 0;
-		knockDownCount = 0;
-		updateWarnings();
-		updateFouls();
-		updateKd();
+		setCounts(0, 0, 0);
 	}
 
 	public void updateWarnings() {
@@ -383,6 +378,21 @@
 	}
 
 
+	/**
+	 * Sets all three counters at once, for example to restore the state of a running bout, and
+	 * rewrites all three labels. A negative value is taken as 0, the same floor the remove methods
+	 * keep. No event is sent through the controller.
+	 */
+	public void setCounts(int warnings, int fouls, int knockDowns) {
+		warningCount = Math.max(0, warnings);
+		foulCount = Math.max(0, fouls);
+		knockDownCount = Math.max(0, knockDowns);
+		updateWarnings();
+		updateFouls();
+		updateKd();
+	}
+
+
 	public int getWarningcount() {
 		return warningCount;
 	}
@@ -390,7 +400,7 @@
 
 	/**
 	 * The setters change only the count, not its label. Call the matching update method afterwards
-	 * so the display shows the new value.
+	 * so the display shows the new value, or use setCounts to set and show all three at once.
 	 */
 	public void setWarningcount(int warningcount) {
 		this.warningCount = warningcount;
